When the details of a moment are fetched, one unreadable value in the reply cuts everything after it. A comment without an id drops all later comments, an empty timestamp leaves a moment with little more than its id, and a bad image list costs every comment.

Listeners should get everything that can be read. An unreadable number, date, image list, comment or list item should cost only itself, an unreadable timestamp should count as 0, and an unreadable msgtype should count as absent. Reading continues to the last item, so that one is reported. Replies that read cleanly today must give the same result.

The runner builds a GCMoments from the reply field by field, and almost every step can throw. The class comment states the consequence: an exception thrown after a moment is created delivers that partly filled moment. So the listener gets an object that looks complete but stops wherever the first bad value happens to stand. Nothing in the object itself says that reading was cut short.

The cause is that has is used as if it meant readable. has("state") only says that the key is there; getInt("state") still throws when the value is null, an empty string or a word. The same gap exists for timestamp and msgtype on the moment, and for state and type on a comment. getJSONArray("images") has it too, since a null under that key passes has and then fails.

Take a moment with id "15" whose comments are {"id":1,"content":"a"}, {"content":"b"} and {"id":3,"content":"c"}. Today the first comment is read, getInt("id") throws on the second, and the third is never looked at. With the new check the second is passed over by continue and the third is read like the first, so the moment ends up with comments 1 and 3 instead of only 1.

A second example is an item with id "15", timestamp "" and state 2. Today the moment is created and the very next statement, getLong("timestamp"), throws, so listeners get a moment holding only its id. With optLong and a default of 0 the timestamp becomes 0, which is what a missing timestamp already gives, and reading goes on to set state 2 and whatever follows. A timestamp that reads as a number yields the same value through either call.

I consider putting one try block around each item, and reject it. It would save the later items but still lose the rest of the item that failed, and the rest of the item is what the user wants to see. Reading images and comments ahead of the plain fields would protect those two, but it would hide the protection in the order of statements, where the next person to touch the order breaks it. Handling each risky read where it happens is more direct and leaves the order alone.

For the integers I want one question that means present and usable, so a small helper, hasInt, tries getInt and answers true or false. It replaces has in front of the getInt calls for state, msgtype, the comment state and the comment type, and it also goes in front of the getInt call for the comment id, which has no check today. It prints nothing, because an absent key is ordinary and would fill the log with traces. An unreadable state is simply not set, exactly as when the key is missing.

msgtype needs care because it is consulted twice. It sets the receiver type first, and receivertype is used only when msgtype is absent. If only the first check changed, a null msgtype would be passed over there and would still block receivertype below, leaving no receiver type at all. Both places therefore ask hasInt, and the comment above the second one has to say that receivertype is also used when msgtype is not a number. A reply with a numeric msgtype still ignores receivertype.

The date goes through DateUtils.timeToLong, and whether that throws on bad text or handles it itself still has to be checked. I put a local try around that single call so that either behaviour is safe. If it throws, the trace is printed, the release time stays unset, and the name that follows is still read. Text in the yyyy-MM-dd HH:mm:ss form goes through the same call as before.

For images, optJSONArray gives null both when the key is absent and when the value is no array, which merges two cases that should end the same way: no picture string is set and reading moves on to the comments. An empty array is still an array, so it still enters the branch and still yields the empty string. I leave the joining of the URLs alone, including its trailing comma, since whoever splits that string probably relies on it.

The comments arrive through getString and are parsed into an array from that text. A null there becomes the text "null" with the platform's JSON classes, which is no array, so parsing throws today. A helper, readArray, prints the trace and returns an empty array instead, and the loop then runs zero times. Inside the loop, optJSONObject replaces the cast, so an entry that is a bare number or null is passed over rather than raising an exception.

The moment id is the least comfortable case. Every comment needs it as an integer through setM_id, and today a non-numeric id throws on the first comment. I could keep such comments without a moment id, but code that matches comments to moments by that number would probably mislead itself. So a moment with an id such as "a7" is still delivered without comments, as it is now, only without stopping the items after it. The conversion happens once, ahead of the loop, with the same strict integer parsing as today; hasInt would not do here, because getInt accepts text such as "12.5" that Integer parsing refuses.

There is one effect on replies with several items. Each item that has an id replaces the one before, and a failure today ends the loop early, so an earlier or half-read item is reported. Once failures are contained, the loop reaches the end and the last item with an id is what arrives, which matches the rule the comment in the loop already states. An item that is not an object is passed over in the same way as one that has no id.

Nothing changes for the code that starts the request. RunnerUtils registers the runner for EventCode.IM_MsgDetailInfo with the constructor that takes no arguments, and that keeps working. onExecute still returns true before the request completes, and the result still reaches listeners only through the pushed event. The helpers are private and static because they need no state from the runner. The class comment, however, must lose its sentence about partly filled moments and say what is left out instead.

A test should pin the two examples above, plus a null msgtype with receivertype "2", which must give receiver type "2", and a null images value followed by one good comment, which must still arrive. It should cover a comment with an id and a null state, which has to be kept with its text. A fully valid reply belongs there as well, compared field by field, because the promise that clean replies read the same is the one most easily broken by accident. Since the request is made inside the thread, such a test probably needs a stand-in server that returns fixed text.

@@ -3,8 +3,8 @@
  * an IM_MsgDetailInfoEnd event. The message id is sent as URL-encoded JSON, and a reply whose code
  * is "0" and that holds a blogs array is parsed into a GCMoments with its images and comments. The
  * finally block pushes the event on every path. Listeners get null when the request fails, the
- * code check fails, blogs is absent or no item has an id; an exception thrown after a moment is
- * created delivers that partly filled moment.
+ * code check fails, blogs is absent or no item has an id. A number, date, image list, comment or
+ * item that cannot be read is left out, and everything around it is still read and delivered.
  */
 package com.garbenor.gocom.im.runner;
 
@@ -49,18 +49,19 @@
 					// Each item that has an id replaces moments, so if blogs holds several items
 					// only the last is reported.
 					for(int j=0;j<jAarray.length();j++){
-						JSONObject jb = (JSONObject) jAarray.opt(j);
-						if(jb.has("id")){
+						// null for an item that is not an object; such an item is passed over.
+						JSONObject jb = jAarray.optJSONObject(j);
+						if(jb != null && jb.has("id")){
 							moments = new GCMoments(jb.getString("id"));
-							// A missing timestamp defaults to 0.
-							moments.setTimestemp(jb.has("timestamp") ? jb.getLong("timestamp") : 0);
-							if(jb.has("state"))
+							// A missing or unreadable timestamp defaults to 0.
+							moments.setTimestemp(jb.optLong("timestamp", 0));
+							if(hasInt(jb, "state"))
 								moments.setState(jb.getInt("state"));
 							if(jb.has("content"))
 								moments.setContent(StringUitls.escapeReplaceReverse(jb.getString("content")));
 							if(jb.has("uid"))
 								moments.setUserId(jb.getString("uid"));
-							if(jb.has("msgtype"))
+							if(hasInt(jb, "msgtype"))
 								moments.setReceiverType("" + jb.getInt("msgtype"));
 							// fromname becomes the receiver name only when receivertype is the
 							// string "3" or "2".
@@ -69,17 +70,23 @@
 									moments.setReceiverName(jb.getString("fromname"));
 							}
 							// msgtype takes precedence for the receiver type; receivertype is used
-							// only when msgtype is absent.
-							if(!jb.has("msgtype") && jb.has("receivertype"))
+							// only when msgtype is absent or not a number.
+							if(!hasInt(jb, "msgtype") && jb.has("receivertype"))
 								moments.setReceiverType(jb.getString("receivertype"));
-							if(jb.has("mtime"))
-								moments.setReleaseTime(DateUtils.timeToLong(jb.getString("mtime"),"yyyy-MM-dd HH:mm:ss"));
+							if(jb.has("mtime")){
+								// An unreadable date leaves the release time unset and costs nothing else.
+								try{
+									moments.setReleaseTime(DateUtils.timeToLong(jb.getString("mtime"),"yyyy-MM-dd HH:mm:ss"));
+								}catch(Exception e){
+									e.printStackTrace();
+								}
+							}
 							if(jb.has("name"))
 								moments.setUserName(jb.getString("name"));
 							
 							
-							if(jb.has("images")){//有图片则获取图片路径
-								JSONArray jarray = jb.getJSONArray("images");
+							JSONArray jarray = jb.optJSONArray("images");
+							if(jarray != null){//有图片则获取图片路径
 								StringBuilder sb = new StringBuilder();
 								for(int jj=0;jj<jarray.length();jj++){
 									// Every URL gets a trailing comma, so the images a and b yield
@@ -88,26 +95,28 @@
 								}
 								moments.setPicUrlString(sb.toString());
 							}
-							if(jb.has("comments")){
-								String comments = jb.getString("comments");
-								JSONArray carray = new JSONArray(comments);
+							// Every comment carries the moment id as an integer, so a moment with a
+							// non-numeric id is delivered without comments.
+							Integer momentId = toInteger(moments.getId());
+							if(momentId != null && jb.has("comments")){
+								JSONArray carray = readArray(jb.getString("comments"));
 								for(int l=0;l<carray.length();l++){
-									JSONObject jc = (JSONObject) carray.opt(l);
-									// getInt throws when a comment has no id, which ends parsing
-									// for all the comments and items that remain.
+									JSONObject jc = carray.optJSONObject(l);
+									// A comment without a usable id is left out; the ones after it
+									// are still read.
+									if(jc == null || !hasInt(jc, "id"))
+										continue;
 									GComment comment = new GComment(Integer.valueOf(jc.getInt("id")));
-									// The moment id must parse as an integer; a non-numeric id
-									// throws NumberFormatException and ends parsing at this point.
-									comment.setM_id(Integer.parseInt(moments.getId()));
+									comment.setM_id(momentId.intValue());
 									if(jc.has("uid"))
 										comment.setFrom_userid(jc.getString("uid"));
-									if(jc.has("state"))
+									if(hasInt(jc, "state"))
 										comment.setState(jc.getInt("state"));
 									if(jc.has("name"))
 										comment.setFrom_username(jc.getString("name"));
 									if(jc.has("content"))
 										comment.setContent(StringUitls.escapeReplaceReverse(jc.getString("content")));
-									if(jc.has("type"))
+									if(hasInt(jc, "type"))
 										comment.setCommentType(jc.getInt("type"));
 									if(jc.has("toid"))
 										comment.setTo_userid(jc.getString("toid"));
@@ -135,4 +144,33 @@
 		return true;
 	}
 
+	// True when the key is present and getInt can read its value.
+	private static boolean hasInt(JSONObject json, String key){
+		try{
+			json.getInt(key);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	// Gives null when the text is not an integer.
+	private static Integer toInteger(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Parses the text of a JSON array; text that is not an array gives an empty one.
+	private static JSONArray readArray(String text){
+		try{
+			return new JSONArray(text);
+		}catch(Exception e){
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 }
